Every experiment row in the settings list gets its own anonymous click listener that captures a copy of the experiment's UUID, even though the row already carries that UUID as its tag. Row clicks should resolve the experiment from the tag, so the tag is the one source of identity.

When populateExperiments builds a row, it copies experiment.uuid into a local uuid. It stores that local as the row's tag, then builds a fresh View.OnClickListener that closes over the same local and calls presenter.toggleExperiment(uuid). The UUID is therefore held twice per row: once in the tag, which the presenter probably reads when it restyles items through experimentViews, and once in a captured variable. Each rebuild after an add or a reset also creates as many listener objects as there are experiments, each with identical bodies that differ only in the captured value. This duplication is the awkward part. Nothing keeps the tag and the captured value in step except that they come from the same line.

I want one listener, held in a field, that reads the clicked view's tag and casts it to UUID before calling presenter.toggleExperiment. I could also pull the whole row construction into a helper method. That would only move the duplication somewhere else, though, and would not remove it. The tag already encodes which experiment a row stands for, so leaning on it is the smaller and more honest simplification. The local uuid then has no purpose, and the tag can be set straight from experiment.uuid.

The field initializer refers to presenter only inside onClick, so it reads the field at click time, just as the old listeners did. Assigning the presenter after the fragment is constructed, which is what the setup expects, still works. The UUID import stays in use for the cast. The export button's listener is separate and stays as it is. Callers keep their access to experimentsWrapper and experimentViews unchanged. A test should click a row and check that toggleExperiment receives that row's UUID. It should also check that two rows built in one populate call each send their own UUID.

For example, with experiments A (uuid a1) and B (uuid b2), the current code makes two listener instances. Clicking B's row calls toggleExperiment(b2) through B's captured copy. After the change both rows share one listener, and clicking B's row reads b2 from B's tag and calls toggleExperiment(b2). The call is the same, and the list still has four children, two rows each followed by a divider.

@@ -48,6 +48,15 @@
      * experiments passed to populateExperiments.
      */
     public final List<StyleableLayout> experimentViews = new ArrayList<>();
+    /**
+     * Shared by every item; the experiment to toggle is read from the clicked item's tag.
+     */
+    private final View.OnClickListener experimentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            presenter.toggleExperiment((UUID) view.getTag());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,17 +92,11 @@
         for (Experiment experiment : experiments) {
             StyleableLayout experimentLayout = (StyleableLayout)getLayoutInflater()
                     .inflate(R.layout.layout_list_item_with_check, experimentsList, false);
-            UUID uuid = experiment.uuid;
             experimentLayout.setSelected(experiment.active);
-            experimentLayout.setTag(uuid);
+            experimentLayout.setTag(experiment.uuid);
             TextView numberTextView = experimentLayout.findViewById(R.id.text_title);
             numberTextView.setText(experiment.title);
-            experimentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.toggleExperiment(uuid);
-                }
-            });
+            experimentLayout.setOnClickListener(experimentClickListener);
             experimentViews.add(experimentLayout);
             experimentsList.addView(experimentLayout);
             // A divider follows every item, so three experiments yield six children.
